The notifications pager keeps throwing the reader back to the first notification. Every time another image finishes downloading, the pager is rebuilt and jumps to page one, even if the user had already swiped ahead. On the last downloaded page, the Next button stays enabled with a blank label while more items are still loading, so it looks usable but does nothing. Rotating the screen also loses the page and starts again from the first item. Readers should stay on the page they chose while the rest load, see that more is coming, and return to their page after a rotation.

Right now the activity fetches the list, downloads one image at a time, and calls onDownload after each one. onDownload appends the finished item to appNotificationImageBitmaps, updates dotsSize and builds a new NotificationAdapter over the grown list. It then calls setAdapter, calls viewListener.onPageSelected(0) and calls addOnPageChangeListener(viewListener) again. The comment above that block says what follows from it: the pager, the dots, the current page and the buttons go back to the first page every time.

With five notifications, a user who has swiped to the third page is thrown back to page one when the fourth image arrives, and again when the fifth arrives. This is the main weakness I want to fix.

The repeated addOnPageChangeListener is a related defect. ViewPager keeps a list of listeners, so after five downloads the same viewListener is registered five times. Every swipe then redraws the dots and resets the buttons five times. The result looks the same, but it is wasted work, and it gets in the way once I start moving the pager myself. The listener belongs in onCreate, registered once. viewListener is a field initialiser, so it already exists by the time onCreate runs.

For keeping the page, I could stop rebuilding the adapter and call notifyDataSetChanged on one long-lived instance. The adapter is constructed over the appNotificationImageBitmaps list itself, so this would probably work. But I don't know that NotificationAdapter reads the list size live, or that its getItemPosition copes with a growing list. Rebuilding the adapter is what the code does today and is known to render correctly. So I keep the rebuild and put the reader back afterwards. I decide the page to show before setAdapter, then call setCurrentItem(keepPage, false), with no smooth scroll so nothing visibly slides. Then I update the controls directly. If the pager is already on that page, setCurrentItem does not fire onPageSelected, so I can't rely on the listener to redraw the dots for the new count. Calling the update twice when the page does change is harmless, since it only redraws dots and sets button state.

The button logic lives inside the anonymous listener, and I now need it from onDownload as well. So I move it into a private updatePageControls(position), and onPageSelected just delegates to it. While moving it, I fix the second problem.

Today, position == mDots.length - 1 enables Next and blanks its text even when only some notifications have downloaded. The click handler asks for mCurrentPage + 1, and the pager clamps that to its page range, so the button does nothing until the next image arrives. The new method works out stillLoading as appNotificationImageBitmaps.size() < appNotificationDomains.size(). I use the counts rather than index because index is advanced as soon as a download starts. After the last download starts, index equals the list size while that item is still in flight. On the last downloaded page with items still loading, Next is disabled and keeps the "NEXT" label, so the user can see more is coming. When the next item arrives, onDownload rebuilds the controls, and the same page is no longer the last, so Next becomes enabled again.

I want the fully loaded case to stay exactly as it is today. I write the conditions as firstPage and lastPage. Previous is disabled and invisible on the first page and visible otherwise, which matches the three current branches. Next is blank only when the page is last, not first, and nothing is loading. Today position 0 is tested first, so a single page shows "NEXT" with the button enabled. In the new code a single fully loaded page is first and last but fails the "not first" test and falls to the default branch: enabled, "NEXT". That is the same result. The only new behaviour is the disabled Next while loading, including on a lone first page before the second image arrives.

The rotation case needs a little state. I save mCurrentPage in onSaveInstanceState under a new key, which only affects the activity's own saved bundle, not anything a server sees. In onCreate I read it back into restoredPage, which defaults to -1 for "nothing to return to". After recreation, the list is fetched again and images arrive one by one, so the saved page usually doesn't exist in the pager yet. The pager probably restores its own state too, but that only applies when the first adapter is set, and is clamped to a one-page adapter, so it lands on page 0.

The restore is handled in pageToKeep. It returns restoredPage once restoredPage < dotsSize, and clears it to -1 so it is applied only once. Otherwise it returns the reader's page, using Math.min(mCurrentPage, dotsSize - 1) as a safety bound. Before the first download mCurrentPage is still 0, so the first rebuild asks for page 0 just as today.

There are edge cases around the restore. If the user rotates twice before the target item arrives, saving only mCurrentPage would overwrite the pending target with page 0. So I save Math.max(restoredPage, mCurrentPage). The reader can't have swiped past the last downloaded page, which is below any pending target, so the max picks the target while one is pending and the real page otherwise. If the re-fetched list is shorter than before, a saved page of 6 for a four-item list would never be applied and would be saved again and again. So onNotificationsReceived clamps restoredPage to size - 1. For an empty list that gives -1, which is "none".

One trade-off remains. If the reader swipes between pages 0 and 1 while waiting for a restored page 3, the pager jumps to page 3 when that item lands. I accept this: it honours the position they had before rotating, and happens once. Cancelling the restore on a manual swipe would mean telling user swipes apart from my own setCurrentItem calls, which the listener can't do cleanly.

Here is one example with three notifications. The user is on page 1 when item index 2 arrives. Today: setAdapter, onPageSelected(0), the pager shows page 0, three dots with the first one white, Previous hidden. With the change: pageToKeep returns Math.min(1, 2) = 1. The pager is set back to page 1, the second dot is white, Previous is visible, and Next is enabled with "NEXT" because page 1 is not the last of three.

Here is a second example, earlier in the same run, with two of three downloaded and the user on page 1. Today Next is enabled with a blank label and clicking it does nothing. With the change it is disabled and reads "NEXT" until the third item arrives.

Beyond onDownload and the listener, I also update the class header comment to describe page keeping, the loading state of Next and the restore. The comment in onDownload about returning to the first page becomes false, so I rewrite it. The onPageSelected comment about branch order moves into the new method in a form that matches the new conditions. The comment on the Next click handler about clamping is still true. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

Tests should check four things. First, the pager position is unchanged across an onDownload when the reader is past page 0. Second, Next is disabled on the last downloaded page while stillLoading and enabled with a blank label once everything is in. Third, a saved page is applied exactly when its item arrives and is clamped for a shorter list. Fourth, the listener is registered once, so a single swipe triggers one update.

@@ -2,9 +2,12 @@
  * Shows the app's notifications as a swipeable pager with dot indicators and previous/next
  * buttons. onCreate shows the loader and asks NotificationsService for the list.
  * onNotificationsReceived stores the list and starts the first image download, and each onDownload
- * appends the finished item, rebuilds the pager over everything downloaded so far and starts the
- * next download. The shared index field marks the next item to download, so images load one after
- * another. An empty list shows the no-data view, and an error shows a toast.
+ * appends the finished item, rebuilds the pager over everything downloaded so far while keeping the
+ * page the reader is on, and starts the next download. The shared index field marks the next item
+ * to download, so images load one after another. While more items are still loading, Next is
+ * disabled on the last downloaded page. The current page is saved across configuration changes and
+ * returned to once that item has downloaded again. An empty list shows the no-data view, and an
+ * error shows a toast.
  */
 package in.net.telneren.activity;
 
@@ -58,6 +61,15 @@
      * download starts.
      */
     int index = 0;
+    /**
+     * Key under which the current page is saved across configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "notifications_current_page";
+    /**
+     * The page saved before a configuration change, waiting for its item to download again, or -1
+     * when there is nothing to return to.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
         });
 
 
+        // The listener is registered once here; every rebuilt adapter reuses it.
+        notificationPager.addOnPageChangeListener(viewListener);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         loadingView.show();
         new NotificationsService(this).getAppNotifications();
     }
@@ -119,27 +136,7 @@
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addDotsIndicator(position);
-            mCurrentPage = position;
-            // Position 0 is tested first, so with a single page the button still reads NEXT. With
-            // 3 pages, 0 hides Previous, 2 equals mDots.length - 1 and blanks the Next text, and 1
-            // takes the middle branch.
-            if (position == 0) {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(false);
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setText("NEXT");
-            } else if (position == mDots.length - 1) {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setText("");
-            } else {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setText("NEXT");
-            }
+            updatePageControls(position);
         }
 
         @Override
@@ -152,11 +149,41 @@
 
         }
     };
+
+    /**
+     * Redraws the dots for the given page and sets the previous/next buttons to match it.
+     */
+    private void updatePageControls(int position) {
+        addDotsIndicator(position);
+        mCurrentPage = position;
+        boolean firstPage = position == 0;
+        boolean lastPage = position == mDots.length - 1;
+        // Items still to arrive are those in the full list that have not finished downloading.
+        boolean stillLoading = appNotificationImageBitmaps.size() < appNotificationDomains.size();
+        prevButton.setEnabled(!firstPage);
+        prevButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        // A single fully loaded page is both first and last and still reads NEXT. On the last
+        // downloaded page Next waits, disabled, until the following item arrives.
+        if (lastPage && stillLoading) {
+            nextButton.setEnabled(false);
+            nextButton.setText("NEXT");
+        } else if (lastPage && !firstPage) {
+            nextButton.setEnabled(true);
+            nextButton.setText("");
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setText("NEXT");
+        }
+    }
 
     @Override
     public void onNotificationsReceived(List<AppNotificationDomain> appNotificationDomainList) {
         appNotificationDomains = appNotificationDomainList;
         loadingView.dismiss();
+        // A saved page past the end of a shorter list falls back to the last item, or to none.
+        if (restoredPage >= appNotificationDomainList.size()) {
+            restoredPage = appNotificationDomainList.size() - 1;
+        }
         // For a non-empty list, only item 0 downloads now and index moves to 1; the rest follow
         // from onDownload.
         if (!appNotificationDomainList.isEmpty()) {
@@ -193,12 +220,15 @@
         appNotificationImageBitmaps.add(appNotificationDomain);
         dotsSize = appNotificationImageBitmaps.size();
         showNoData(false);
-        // A new adapter is built on every download with the grown list, so the pager, dots,
-        // current page and buttons return to the first page each time.
+        // A new adapter is built on every download with the grown list, which can move the pager
+        // off the current page, so the page to show is chosen first and returned to afterwards.
+        int keepPage = pageToKeep();
         NotificationAdapter notificationAdapter = new NotificationAdapter(this, appNotificationImageBitmaps, R.layout.activity_notifications_slide);
         notificationPager.setAdapter(notificationAdapter);
-        viewListener.onPageSelected(0);
-        notificationPager.addOnPageChangeListener(viewListener);
+        notificationPager.setCurrentItem(keepPage, false);
+        // setCurrentItem does not report a page that is already selected, so the dots and buttons
+        // are refreshed here for the new count.
+        updatePageControls(keepPage);
         // Download the next notification image, one at a time
         if (index < appNotificationDomains.size()) {
             new DownloadNotificationImages(this, loadingView, false).execute(appNotificationDomains.get(index));
@@ -206,6 +236,26 @@
         }
     }
 
+    /**
+     * Chooses the page to show after the pager is rebuilt: the saved page once its item has
+     * downloaded, otherwise the page the reader is on.
+     */
+    private int pageToKeep() {
+        if (restoredPage >= 0 && restoredPage < dotsSize) {
+            int page = restoredPage;
+            restoredPage = -1;
+            return page;
+        }
+        return Math.min(mCurrentPage, dotsSize - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved page still waiting for its item is carried over rather than the page on screen.
+        outState.putInt(STATE_CURRENT_PAGE, Math.max(restoredPage, mCurrentPage));
+    }
+
     public void showToastMessage(String message) {
         TelnerenToast.showShort(NotificationsActivity.this, message);
     }
